The rush-sale screen always opens on its first list, the items being grabbed right now. A banner or notification that promotes the upcoming sales has no way to open the screen on that list. The user lands on the wrong tab and has to swipe over.

Callers need a supported way to choose which of the two lists is shown first. An index outside the valid range should fall back to the nearest existing list instead of failing. When the activity is recreated, it should keep the page the user was on rather than jumping back to the requested one.

Today `onCreate` wires the views and builds a `BaseChildFragmentAdapter` with two `DdqGoodsListFragment` pages, for indices 0 and 1. It sets the adapter on the `HackyViewPager` and hands the pager to the `CustomTabLayout`. Nothing ever calls `setCurrentItem`, so a new activity shows page 0. Callers also have no channel to pass a preference, because the activity never reads its intent. That is the whole gap: the screen hosts two lists but can only be entered through one of them.

The natural channel on Android is an intent extra. I add a public extra key and two public constants naming the page indices, `TAB_RUSHING` = 0 and `TAB_UPCOMING` = 1. These constants also replace the bare 0 and 1 passed to `DdqGoodsListFragment.newInstance`. Callers and the pager then agree on what each index means, and a launching screen has a readable value to pass. The extra key has to be public because callers must put it on their intents.

Alongside the key I add a static `start(Context, int)` helper. It builds the intent, puts the extra, and starts the activity, so callers do not assemble the intent by hand. A notification or application context is not an `Activity`, so starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`, all platform classes.

Reading the extra lives in a small private method, `resolveStartTab`. It takes the page count, reads the extra with `TAB_RUSHING` as the default, and clamps the result into the range from 0 to the count minus one. I considered hard-coding the range as 0..1. The existing comment already says the pager counts pages, not titles. So `adapter.getCount()` is the honest bound, and it follows along if a third page is ever added. `BaseChildFragmentAdapter` is probably a `FragmentPagerAdapter` subclass, so `getCount` should exist there. That still has to be checked when compiling.

Where the selection is applied matters. I call `viewPager.setCurrentItem(tab, false)` after `setViewPager` has connected the tab layout. The tab layout probably listens for page changes, so selecting afterwards lets its indicator follow the pager. Selecting before the connection risks a tab strip that still highlights the first title. I pass `false` for smooth scrolling so the screen opens on the requested list without a visible slide across from page 0. `HackyViewPager` is probably a `ViewPager` subclass, which is where the two-argument `setCurrentItem` comes from.

Recreation is the main edge case. A `ViewPager` with an id already saves and restores its current position through view state. If I applied the extra unconditionally, rotating the device on the second tab after launching with `TAB_RUSHING` would snap back to the first tab. So the selection is guarded by `savedInstanceState == null`: the extra only decides the first page of a fresh start, and restoration is left to the pager. I do not add my own saved-state key, because that case is already handled.

Some examples. Launching with no extra, as the existing Robolectric tests do through `buildActivity(DdqActivity.class)`, gives `getIntExtra` the default 0. `setCurrentItem(0, false)` is then a no-op, so those tests see the same page and the same float-button statics as now. Launching with `TAB_UPCOMING` opens page 1, where today it would open page 0. An extra of 5 with two pages clamps to 1, and an extra of -3 clamps to 0. Without the clamp, `ViewPager` would probably clamp on its own anyway, but doing it in the helper makes the fallback explicit and documented.

The static float-button fields are untouched. They are still assigned before the adapter is built, so the list fragments reading them through the getters behave as before. The header comment gains a sentence about choosing the starting tab and about restoration keeping the pager's own page, because its description of the pages would otherwise be incomplete. The class-level behaviour otherwise stays as the comments describe.

A test should build the activity with an intent carrying the extra set to `TAB_UPCOMING` and assert that the pager's current item is 1. It should also check that the tab layout shows the second title selected, if the widget exposes that. A second case should pass an out-of-range value such as 9 and expect page 1. A third should recreate the activity after switching pages and confirm that the restored page wins over the extra. The existing `DdqTest` assertions on the float buttons must keep passing unchanged.

@@ -3,10 +3,14 @@
  * getters so the list pages can attach them. The static fields are filled in onCreate before the
  * adapter and pages are created, and are overwritten each time the activity is created again. Tab
  * titles come from a string array, and the pages are DdqGoodsListFragment instances for indices 0
- * and 1.
+ * and 1. Callers may choose the tab shown first through an intent extra (out-of-range values are
+ * clamped to the existing pages); a recreated activity keeps the page its pager saved instead.
  */
 package com.brivirex.shoppingguide.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.LinearLayout;
@@ -27,6 +31,16 @@
  * 咚咚抢：正在疯抢与即将开抢两个商品列表，及列表共用的悬浮按钮
  */
 public class DdqActivity extends FragmentActivity {
+
+    /**
+     * Intent extra choosing the tab shown when the activity first opens; one of TAB_RUSHING or
+     * TAB_UPCOMING.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the 正在疯抢 list. */
+    public static final int TAB_RUSHING = 0;
+    /** Page index of the 即将开抢 list. */
+    public static final int TAB_UPCOMING = 1;
 
     /**
      * Static so list fragments can reach them without a reference to the activity; they are set
@@ -58,6 +72,19 @@
         return linearFloatBtnToTop;
     }
 
+    /**
+     * Opens the activity with the given tab selected first. Values outside the existing pages fall
+     * back to the nearest one.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, DdqActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +101,27 @@
         BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(getSupportFragmentManager(), this);
         // The pager counts pages, not titles, so it always has two pages, and the string array
         // needs at least two entries to title them.
-        adapter.setData(titles, Arrays.asList(DdqGoodsListFragment.newInstance(0), DdqGoodsListFragment.newInstance(1)));
+        adapter.setData(titles, Arrays.asList(DdqGoodsListFragment.newInstance(TAB_RUSHING), DdqGoodsListFragment.newInstance(TAB_UPCOMING)));
         viewPager.setAdapter(adapter);
         ((CustomTabLayout) findViewById(R.id.ddq_tab)).setViewPager(viewPager, TabItem.listOf(titles));
+        // Selected after the tabs are attached so they follow; a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent, defaulting to TAB_RUSHING and clamped to the
+     * pages that exist.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RUSHING);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= pageCount) {
+            return pageCount - 1;
+        }
+        return tab;
     }
 }
